Client objects can be attached to a metadata object's content and read back, but never detached. A caller that is finished with its data has to overwrite it with null, which leaves the key behind and keeps the map alive. Callers need to be able to remove a client object, getting back what was stored, and to find out which keys currently hold data.

Today the client object support is a lazily created map behind two synchronized methods. setClientObject creates mClientObjectMap on first use and puts the value, and a repeated key replaces the earlier value. getClientObject returns null when the map does not exist or the key is absent. Nothing ever takes entries out. A caller that wants to drop its data can only call setClientObject with null. That leaves the key mapped to null and the map allocated for the life of the content. A key cannot be enumerated either, so a component that attached several keys has no way to tidy up after itself. MetadataObject already forwards getClientObject to its content, so this storage is part of the object's public face, and the gap is in this file.

I want two additions next to the existing accessors. The first is a removal method that returns the previously stored value, or null when there was none. Once the last entry is gone it sets the map back to null, so content that briefly carried client data returns to the same footprint as content that never did. The second returns a snapshot list of the current keys. It copies into a new ArrayList rather than exposing keySet. A live view would escape the lock, and a caller iterating it while another thread calls setClientObject could fail. Returning a List keeps to the imports the file already has. Both methods are final and synchronized, like getClientObject, so they follow the same locking as the existing pair.

I considered making setClientObject with null data mean "remove" instead. That would change what current callers get. Today a null value is stored, and a later getClientObject returns null either way, but the key stays present. Silently changing that contract is worse than adding an explicit operation, so setClientObject stays as it is. Its comment about creating the map on first use is still true, because setting after a release simply creates it again. The getClientObject comment needs a small correction, because the map can now be absent after having been released, not only when it was never created.

Some cases need care. Removing from content that never had a map returns null and allocates nothing. Removing an absent key from a non-empty map returns null and leaves the other entries alone. A key explicitly set to null is still listed by the keys method, and removing it returns null. That is indistinguishable from "absent" through the return value alone, which matches how getClientObject already behaves. Tests should cover these points. After setClientObject("a", x) and setClientObject("b", y), the keys list holds a and b, and removeClientObject("a") returns x. After removeClientObject("b") the keys list is empty and getClientObject("b") is null. Mutating a returned keys list must not affect the stored entries.

As a concrete case, take content with only "k" mapped to "v". Today the only way to clear it is setClientObject("k", null), after which the map still holds one entry with key "k". With the new method, removeClientObject("k") yields "v", the map is released, and getClientObjectKeys() yields an empty list.

@@ -38,7 +38,25 @@
 class MOContent
 {
   /**
-   * Returns null both when the map was never created and when the key is absent.
+   * Removes the client object stored under pClientKey and returns it, or null if there was none.
+   * The map is released again once its last entry is gone.
+   */
+  public final synchronized Object removeClientObject(Object pClientKey)
+  {
+    if (mClientObjectMap == null)
+      return null;
+
+    Object sOldData = mClientObjectMap.remove(pClientKey);
+
+    if (mClientObjectMap.isEmpty())
+      mClientObjectMap = null;
+
+    return sOldData;
+  }
+
+  /**
+   * Returns null both when the map does not exist (never created or released after the last
+   * removal) and when the key is absent.
    */
   public final synchronized Object getClientObject(Object pClientKey)
   {
@@ -128,6 +146,18 @@
       mClientObjectMap = new HashMap();
 
     mClientObjectMap.put(pClientKey, pClientData);
+  }
+
+  /**
+   * Returns a snapshot of the keys that currently have a client object. The list is empty when
+   * none is stored, and later changes to this content do not affect it.
+   */
+  public final synchronized List getClientObjectKeys()
+  {
+    if (mClientObjectMap == null)
+      return new ArrayList(0);
+    else
+      return new ArrayList(mClientObjectMap.keySet());
   }
 
   /**
